The cash-closing adapter spells the same steps out again and again. Every text field of a row is fetched with its own copied lookup and cast, the payment sub-item repeats that lookup in another shape, and the row and the sub-item each carry their own layout inflation. The total is also fetched from the list a second time, although its neighbours use the record already at hand. Please remove this repetition so that adding or changing a column touches one short line. What the list displays, and how failures are reported, must stay exactly as it is.

When there is no view to recycle, getView inflates the row layout and fills the holder. Nine of the ten holder assignments there have the same form: call findViewById on itemView, cast to TextView, store the result. Only container differs, because it is cast to ViewGroup. The real information in each line is a field and an id, and the rest is noise that makes a wrong pairing, say PAGOS stored in countView, harder to spot.

The payment sub-item does the same work in a different shape. It inflates its layout through LayoutInflater.from(context) with a null parent, just as the row does, and then looks up IMPORTE with an inline cast wrapped in an extra pair of parentheses. So there are two inflations and ten text lookups, all following two patterns. I want each pattern written once, as a small private method in the adapter: one that inflates a layout id, and one that finds a TextView under a given root.

The total is a smaller case of the same thing. Number and date come from row, while the total goes back through owner.lineas.get(position). Row has to be that same element, otherwise one line of the list would mix two records, so reading row.total gives the same figure. For a record at position 2 with a total of 150.5, the present line fetches element 2 again and formats 150.5; the new line formats 150.5 from the record in hand. The formatter is the same, so the text is the same.

I considered going further and folding the repeated owner.df.format calls into a method that takes a view and an amount. That would force me to pick a parameter type for the amounts, and whether they are all double still has to be checked. A wrong guess could change how a value is converted before it is formatted. The lookups carry no such doubt, since every one of them already ends in a TextView. A generic lookup that also covered container is possible too, but with a single ViewGroup case it would blur the cast without saving anything.

The inflation must keep passing null as the parent. Handing over the real parent with attachToRoot set to false is tempting, but it would make the root's layout parameters take effect and could change the size of rows or sub-items. That is a visible change and does not belong here, so I note it in the comment on the shared method. The sub-item's cast to ViewGroup can go: the only things done with item are a findViewById and an addView, and a plain View is enough for both.

Failure behaviour needs care because paso records progress. The inflation still happens after paso becomes "2" and the lookups after it becomes "3", so the markers keep their meaning. Suppose NUMERO were a plain ImageView in the layout. Today the cast in the titleView line throws a ClassCastException with paso at "3"; afterwards the cast inside the shared lookup throws the same kind of exception, still with paso at "3".

A missing id also behaves as before. If IMPORTE is absent, findViewById returns null, the cast lets null through, and setText on it throws a NullPointerException, in both versions. I do not add a null check to the lookup, because it would move the failure for the holder fields to an earlier moment and alter what is reported.

Both methods stay private, so the one place in the program that creates the adapter, passing the activity as both arguments, is unaffected. A test worth having binds a fresh row and checks that each of the nine text views lands in its proper field, since a swapped id is the likeliest slip here. It should also check that a record with two visible payment lines yields two sub-items, each with its own formatted amount, and that the total matches the record's own value.

@@ -60,19 +60,19 @@
             // carries its holder as its tag.
             if (convertView == null) {
                 paso="2";
-                itemView = LayoutInflater.from(context).inflate(R.layout.filas_informe_cierres_de_caja, null);
+                itemView = inflate(R.layout.filas_informe_cierres_de_caja);
                 rowViewHolder = new RowViewHolder6(this);
                 paso="3";
-                rowViewHolder.titleView = (TextView) itemView.findViewById(R.id.NUMERO);
-                rowViewHolder.subtitleView = (TextView) itemView.findViewById(R.id.HORA);
-                rowViewHolder.amountView = (TextView) itemView.findViewById(R.id.TOTAL);
+                rowViewHolder.titleView = findText(itemView, R.id.NUMERO);
+                rowViewHolder.subtitleView = findText(itemView, R.id.HORA);
+                rowViewHolder.amountView = findText(itemView, R.id.TOTAL);
                 rowViewHolder.container = (ViewGroup) itemView.findViewById(R.id.formaCobroItemContainer);
-                rowViewHolder.statusView = (TextView) itemView.findViewById(R.id.PUESTO);
-                rowViewHolder.discountView = (TextView) itemView.findViewById(R.id.RECUENTO);
-                rowViewHolder.noteView = (TextView) itemView.findViewById(R.id.DESCUADRE);
-                rowViewHolder.ivaView = (TextView) itemView.findViewById(R.id.BOTEDATAFONO);
-                rowViewHolder.totalView = (TextView) itemView.findViewById(R.id.PAGOS);
-                rowViewHolder.countView = (TextView) itemView.findViewById(R.id.COBROS);
+                rowViewHolder.statusView = findText(itemView, R.id.PUESTO);
+                rowViewHolder.discountView = findText(itemView, R.id.RECUENTO);
+                rowViewHolder.noteView = findText(itemView, R.id.DESCUADRE);
+                rowViewHolder.ivaView = findText(itemView, R.id.BOTEDATAFONO);
+                rowViewHolder.totalView = findText(itemView, R.id.PAGOS);
+                rowViewHolder.countView = findText(itemView, R.id.COBROS);
                 paso="4";
                 itemView.setTag(rowViewHolder);
                 paso="5";
@@ -98,7 +98,7 @@
 
                 rowViewHolder.titleView.setText(row.number + "");
                 rowViewHolder.subtitleView.setText(owner.sdf.format(row.date));
-                rowViewHolder.amountView.setText(owner.df.format(owner.lineas.get(position).total));
+                rowViewHolder.amountView.setText(owner.df.format(row.total));
                 rowViewHolder.statusView.setText(row.postId + "");
 
                 // Recycled rows still hold the payment sub-items of their previous record, so
@@ -110,9 +110,8 @@
                     // Only methods whose cobroVisible entry is true get a sub-item; three payment
                     // lines with one method hidden give two sub-items.
                     if (owner.cobroVisible.get(payment.method)) {
-                        ViewGroup item = (ViewGroup) LayoutInflater.from(context)
-                                .inflate(R.layout.layout_informe_cierre_caja_forma_cobro_item, null);
-                        ((TextView) item.findViewById(R.id.IMPORTE)).setText(owner.df.format(payment.amount));
+                        View item = inflate(R.layout.layout_informe_cierre_caja_forma_cobro_item);
+                        findText(item, R.id.IMPORTE).setText(owner.df.format(payment.amount));
                         rowViewHolder.container.addView(item);
                     }
                 }
@@ -147,4 +146,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Inflates a row or sub-item layout. No parent is passed, so the layout parameters of the
+     * layout's root element are not applied.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up a TextView under root. The result is null when root has no view with that id, and
+     * the cast fails when the view is of another type.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
